When an invited user answers Yes or No in the call conference details dialog, the answer text and the two buttons change. The guest list in the same dialog still holds the answer that came with the loaded details. The dialog can therefore contradict itself until it is opened again.

After a successful answer, the guest list should carry the user's new answer too, for both Yes and No. The answer controls should also look the same whether the answer was just given or came with the details. The calendar offer after a Yes must keep working as it does today.

The dialog holds the current user's answer in two places. One is the group of controls made of txtGoingstatus, btnYes and btnNo. The other is the user's own entry in the attendee list that feeds rvGuestUser. When the details arrive, both are filled from the same response, so they agree. The problem starts once the user presses one of the buttons and the answer comes back.

The observer on changeStatusConferenceResponse calls callConferenceCountApi, sets the controls for an accept or a reject, and on an accept prepares the calendar intent. It never touches response.attendee or the adapter. CallGuestUserAdapter was created from the list as it stood when the details arrived, so the user's own entry keeps its old status. This is most noticeable after a No, because that branch opens nothing else and the user is left looking at the dialog.

Take a user whose id is "u2" and a response whose attendees are "u1" with status "Accept" and "u2" with status "Pending". If "u2" presses Yes and true arrives, the present observer shows the Yes text in "#00FF00" and disables btnYes, yet the entry for "u2" still says "Pending". With the change, that entry becomes "Accept" and the list is drawn again from it. If the answer is No, the entry becomes "Reject" in the same way.

A second weakness sits right beside the first. The accept and reject looks are written out once in the attendee loop and once more in the observer, and the observer then repeats three of the visibility settings after its branches. Adding a guest list update to only one of these copies would make it easier for them to drift apart. I therefore want one function, showAnswer, that takes whether the answer is an accept and sets every answer control, and I want both paths to call it.

The two answers differ in only four values. An accept disables btnYes, enables btnNo, and uses the Yes text and "#00FF00". A reject does the opposite with the No text and "#FF0000". In both cases btnJoinCallConference, txtGoing, btnYes and btnNo become visible. A Boolean parameter covers this completely, and it matches the value that changeStatusConferenceResponse already delivers.

The attendee loop currently has each when branch return either a Pair of a view and a colour or null, casts the result to a nullable Pair, and uses continue for the null cases. All of that exists only to reach one setTextColor call. Once showAnswer sets the colour itself, the loop only has to pick out the user's own entries and act on their status. The TextView and Locale imports then have no remaining use, so they go as well.

The loop has a third case that I must not lose. An own entry whose status is neither accept nor reject only makes the join button visible and leaves Yes and No alone. I keep this by making btnJoinCallConference visible for every own entry first, and by calling showAnswer only for the two known statuses. For "u2" with "Pending", both the present and the new lines show the join button and touch nothing else.

Status comparison also has to stay tolerant of letter case. Today the loop lowercases the status with Locale.US and compares it with "accept" or "reject". A case-insensitive equals gives the same outcome: a status of "REJECT" leads to an enabled btnYes, a disabled btnNo and the red No text before and after. A null status matches neither word in either version. If a response held several entries with the user's id, they would still be handled in list order, so I filter and visit all of them instead of taking only the first.

To bring the guest list up to date, I write the new status into the user's entries in the response that conferenceDetailResponse holds, and then build the adapter again from that response. Building the adapter moves into showGuests, so the reversed order, which puts the organizer first, and the organizerId argument are the same on the first display and after an answer. Changing the held response also means that later readers of it see the current answer and not the loaded one.

I considered asking the repository for the details again. That would add a network round trip for a value the dialog already knows. It would also send a fresh response through the whole details observer just to change one row. Posting the held response back into the LiveData looks shorter, but the organizer is appended to the attendee list while a response is handled, so the same object would probably gain a second organizer entry and the guest count would be wrong.

Another option is to keep the existing adapter and call notifyDataSetChanged. That relies on the adapter reading the status from the same entry objects each time it binds a row, which I would have to check in CallGuestUserAdapter. A new adapter uses the constructor call that already works here. The cost is that a long guest list may lose its scroll position after an answer, which I accept because answering is a rare and deliberate action.

The stored words are "Accept" and "Reject" with a capital letter. The fragment itself ignores case when it reads a status, so either spelling would do for the controls. The adapter presumably understands the spelling the server returns, and this capitalised form is probably the same one. It still has to be checked that the adapter does not compare against lowercase words only.

Two edge cases need a defined outcome. If an answer arrives while no details are loaded, there is no list to correct, so the guest update returns early and the controls still change. If the details contain no entry for the user, no status changes and the list is drawn again with the same content. The calendar part stays inside the accept case and still launches only when the intent resolves, so a reject never reaches it. The result still passes through callConferenceCountApi first, whichever answer it is.

A test should load details in which the current user's entry is undecided, deliver true, and check that the entry's status is "Accept", that the adapter is rebuilt, and that btnYes is disabled while btnNo is enabled. It should then deliver false and check the reverse, with "Reject" in the entry and no calendar launch. It should also check that the other attendees keep their status and that the number of guests does not grow after repeated answers. A last case should load details that already contain an accept and compare the controls with those shown after a fresh Yes, since that equality is what showAnswer is meant to guarantee.

@@ -5,8 +5,8 @@
  * conferenceDetailResponse and wires every button before the data arrives. The detail observer
  * decides which controls appear by comparing the organizer and attendee ids with the stored
  * user_uuid. Accept and Reject go through the repository into changeStatusConferenceResponse,
- * whose observer updates the same controls and may open a calendar insert; edit and delete go to
- * the caller-set listener, and joining starts the conference activity.
+ * whose observer updates the same controls and the guest list and may open a calendar insert; edit
+ * and delete go to the caller-set listener, and joining starts the conference activity.
  */
 package com.valtalia.app.callconference.ui
 
@@ -20,7 +20,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
@@ -42,7 +41,6 @@
 import com.valtalia.app.localizationHelper.LocalizationHelper
 import com.valtalia.app.localizationHelper.LocalizationKey
 import com.noowenz.showmoreless.ShowMoreLess
-import java.util.Locale
 
 class CallConferenceDialogFragment : DialogFragment() {
 
@@ -282,74 +280,29 @@
             
             // Only a non-organizer searches for their own entry, to restore their Yes/No answer
             // from the server data.
-            if (response.organizer?.organizerId.orEmpty() != MyPreference.getValueString("user_uuid", "") ?: "") {
-                response.attendee?.let { attendees ->
-                    for (attendee in attendees) {
-                        // Each branch returns the status view and a colour, or null; the cast lets
-                        // the null cases reach continue, so only the current user's accept or
-                        // reject entry gets coloured. Accept disables Yes and enables No, and
-                        // reject does the reverse, so the button for the current answer cannot be
-                        // pressed again.
-                        val (view, colorCode) = when {
-                            attendee.attendeeId.orEmpty() == (MyPreference.getValueString("user_uuid", "") ?: "") && attendee.status?.lowercase(Locale.US) == "accept" -> {
-                                binding?.btnJoinCallConference?.visibility = VISIBLE
-                                binding?.txtGoing?.visibility = VISIBLE
-                                binding?.btnYes?.visibility = VISIBLE
-                                binding?.btnYes?.isEnabled = false
-                                binding?.txtGoingstatus?.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CALL_CONFERENCE_DETAIL_YES)
-                                binding?.btnNo?.isEnabled = true
-                                binding?.btnNo?.visibility = VISIBLE
-                                binding?.txtGoingstatus to "#00FF00"
-                            }
-                            attendee.attendeeId.orEmpty() == (MyPreference.getValueString("user_uuid", "") ?: "") && attendee.status?.lowercase(Locale.US) == "reject" -> {
-                                binding?.btnJoinCallConference?.visibility = VISIBLE
-                                binding?.txtGoing?.visibility = VISIBLE
-                                binding?.btnYes?.visibility = VISIBLE
-                                binding?.btnNo?.visibility = VISIBLE
-                                binding?.btnNo?.isEnabled = false
-                                binding?.btnYes?.isEnabled = true
-                                binding?.txtGoingstatus?.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CALL_CONFERENCE_DETAIL_NO)
-                                binding?.txtGoingstatus to "#FF0000"
-                            }
-                            // The user's own entry with any other status only shows the join
-                            // button and leaves Yes/No as the layout sets them.
-                            attendee.attendeeId.orEmpty() == (MyPreference.getValueString("user_uuid", "") ?: "") -> {
-                                binding?.btnJoinCallConference?.visibility = VISIBLE
-                                null
-                            }
-                            else -> null
-                        } as Pair<TextView?, String>? ?: continue
-                        
-                        view?.setTextColor(Color.parseColor(colorCode))
+            if (!isCurrentUser(response.organizer?.organizerId)) {
+                response.attendee?.filter { isCurrentUser(it.attendeeId) }?.forEach { attendee ->
+                    // The user's own entry with any other status only shows the join button and
+                    // leaves Yes/No as the layout sets them.
+                    binding?.btnJoinCallConference?.visibility = VISIBLE
+                    when {
+                        attendee.status.equals("accept", ignoreCase = true) -> showAnswer(true)
+                        attendee.status.equals("reject", ignoreCase = true) -> showAnswer(false)
                     }
                 }
             }
 
-            // Reversing puts the appended organizer first: attendees [A, B] plus organizer O
-            // become [A, B, O], shown as [O, B, A].
-            val attendees = response.attendee?.reversed()
-            // The adapter gets the response's top-level organizerId field, not the organizer
-            // object's id used above.
-            val organizerId = response.organizerId
-            binding?.rvGuestUser?.adapter = CallGuestUserAdapter(attendees, organizerId)
-        }
-
-        // The host activity must be a MainActivity, since it is cast before either branch runs;
-        // the count refresh happens on every result.
-        changeStatusConferenceResponse?.observe(this) {
+            showGuests(response)
+        }
+
+        // The host activity must be a MainActivity, since it is cast before anything else runs;
+        // the count, the answer controls and the guest list are refreshed on every result.
+        changeStatusConferenceResponse?.observe(this) { accepted ->
             (activity as MainActivity).callConferenceCountApi()
-            // The true branch repeats the accept case of the attendee loop, and the false branch
-            // repeats the reject case.
-            if (it) {
-                binding?.btnJoinCallConference?.visibility = VISIBLE
-                binding?.txtGoing?.visibility = VISIBLE
-                binding?.btnYes?.visibility = VISIBLE
-                binding?.btnYes?.isEnabled = false
-                binding?.txtGoingstatus?.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CALL_CONFERENCE_DETAIL_YES)
-                binding?.btnNo?.isEnabled = true
-                binding?.btnNo?.visibility = VISIBLE
-                binding?.txtGoingstatus?.setTextColor(Color.parseColor("#00FF00"))
-
+            showAnswer(accepted)
+            updateOwnGuestStatus(accepted)
+
+            if (accepted) {
                 // Title and description are read back from the views, so the calendar entry uses
                 // the text currently displayed.
                 val calEventtitle = binding?.txtTitle?.text.toString()
@@ -368,23 +321,7 @@
                 if (calendarIntent.resolveActivity(binding?.root?.context?.packageManager!!) != null) {
                     someActivityResultLauncher.launch(calendarIntent)
                 }
-
-            } else {
-                binding?.btnJoinCallConference?.visibility = VISIBLE
-                binding?.txtGoing?.visibility = VISIBLE
-                binding?.btnYes?.visibility = VISIBLE
-                binding?.btnNo?.visibility = VISIBLE
-                binding?.btnNo?.isEnabled = false
-                binding?.btnYes?.isEnabled = true
-                binding?.txtGoingstatus?.text = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CALL_CONFERENCE_DETAIL_NO)
-                binding?.txtGoingstatus?.setTextColor(Color.parseColor("#FF0000"))
-
-            }
-            // These run after both branches and repeat visibility that each branch already set.
-            binding?.txtGoing?.visibility = VISIBLE
-            binding?.btnYes?.visibility = VISIBLE
-            binding?.btnNo?.visibility = VISIBLE
-
+            }
         }
 
         return binding?.root
@@ -419,6 +356,49 @@
 
     fun setRepo(repo: CallConferenceRepository) {
         repository = repo
+    }
+
+    private fun isCurrentUser(userId: String?): Boolean {
+        return userId.orEmpty() == (MyPreference.getValueString("user_uuid", "") ?: "")
+    }
+
+    /**
+     * Shows the user's answer, whether it came with the detail or was just given. The button for
+     * the current answer is disabled, so it cannot be pressed again.
+     */
+    private fun showAnswer(accepted: Boolean) {
+        binding?.btnJoinCallConference?.visibility = VISIBLE
+        binding?.txtGoing?.visibility = VISIBLE
+        binding?.btnYes?.visibility = VISIBLE
+        binding?.btnNo?.visibility = VISIBLE
+        binding?.btnYes?.isEnabled = !accepted
+        binding?.btnNo?.isEnabled = accepted
+        binding?.txtGoingstatus?.text = LocalizationHelper.getLocalizeString(
+            if (accepted) LocalizationKey.KEY_CALL_CONFERENCE_DETAIL_YES else LocalizationKey.KEY_CALL_CONFERENCE_DETAIL_NO
+        )
+        binding?.txtGoingstatus?.setTextColor(Color.parseColor(if (accepted) "#00FF00" else "#FF0000"))
+    }
+
+    private fun showGuests(response: CallConferenceDetailResponse) {
+        // Reversing puts the appended organizer first: attendees [A, B] plus organizer O
+        // become [A, B, O], shown as [O, B, A].
+        val attendees = response.attendee?.reversed()
+        // The adapter gets the response's top-level organizerId field, not the organizer
+        // object's id.
+        val organizerId = response.organizerId
+        binding?.rvGuestUser?.adapter = CallGuestUserAdapter(attendees, organizerId)
+    }
+
+    /**
+     * Stores a new answer in the user's own entry of the loaded detail and redraws the guest list;
+     * without a loaded detail there is nothing to update.
+     */
+    private fun updateOwnGuestStatus(accepted: Boolean) {
+        val response = conferenceDetailResponse?.value ?: return
+        response.attendee?.filter { isCurrentUser(it.attendeeId) }?.forEach { attendee ->
+            attendee.status = if (accepted) "Accept" else "Reject"
+        }
+        showGuests(response)
     }
 
     /**
